When a table has no customConstructor.fields property, the generated field-assigning constructor takes every field that is not a list, set or map. The only way to leave out a single field, such as a database-assigned id, is to list all the others by name, and that list goes stale whenever a column is added. Let a table name the fields to leave out instead, as a comma-separated property called customConstructor.excludedFields. It should matter only when no explicit field list is configured. A name that matches no field should be reported the way it is for the existing list. Tables without the new property must generate exactly what they do today.

The field-assigning constructor has two modes today. If customConstructor.fields is set, the names in it are looked up among the class's fields and become the parameters in the configured order. If it is not set, fields.addAll(topLevelClass.getFields()) takes everything, and the header comment says that only types starting with the List, Set or Map name are dropped from that. There is nothing between "everything" and "exactly these".

The gap shows on a wide table where one column should not be a parameter. The configuration then has to name every other field, and a column added later is silently missing from the constructor until someone remembers to extend the list. What the user means is "all but this one", and only a property that says so keeps following the schema.

I want a third table property key next to the two existing ones, customConstructor.excludedFields, read the same way through getTableConfigurationProperty. An alternative is a marker inside the existing property, such as a leading minus before a name. That would give customConstructor.fields two meanings and raise the question of what a mix of plain and marked names does. A separate key leaves the existing property with precisely its present meaning.

The lookup from names to fields already exists in the branch for the explicit list: build a map by name, split on the comma, collect matches, print "Field not found " plus the name for the rest. Exclusion needs the same steps, so I move them into a private findFields method and call it from both branches. The explicit branch adds what it returns, in order, and the other branch adds all fields and then removes what it returns. Sharing the method also means both properties treat separators and whitespace alike, whatever StringUtils.parseAsList does with them. Reporting an unknown name matters even more for exclusion, because a misspelt name leaves the unwanted field in the constructor, and the printed line is the only hint.

Take a class with the fields id, name, tags and amount, where tags is a java.util.List. With no properties the constructor takes id, name and amount, and it still does afterwards. With customConstructor.excludedFields set to id, the present code never reads that key and gives id, name and amount again; the new code removes id first and yields name and amount. With the value idd instead, "Field not found idd" is printed and the parameters stay id, name and amount.

When both properties are set, the explicit list wins and the exclusion is not read at all. Applying both would let one property contradict the other, and a list that already names each parameter has no need of an exclusion. I state this in the header and beside the key, since a user could otherwise expect the two to combine. Naming a collection field in the exclusion is harmless, because it is left out in this mode anyway. If the exclusion removes every remaining field, the method returns null through its existing check for an empty parameter list, so no second no-arg constructor appears.

The removal uses removeAll, which relies on equality of Field objects. The map is built from the same topLevelClass.getFields() list that fills fields, so the objects should be the very same instances and the match holds even with identity equality. The removal works on the local list that addAll copies into, so the class's own fields are untouched and the excluded field still exists in the generated model; it merely stops being a constructor parameter.

A test should pin down the id example, including that the remaining parameters keep their field order. It should also cover an unknown excluded name leaving the parameters as they were, both properties set together giving exactly the explicit list, and an exclusion of all fields giving only the no-arg constructor. A case with customConstructor.fields alone, in an order different from the declaration and with one unknown name, guards the lookup I am moving.

@@ -3,8 +3,10 @@
  * public one that assigns fields from its parameters. The per-table property
  * defaultConstructor.body gives the no-arg body line. The property customConstructor.fields names
  * which fields become parameters, and in what order. Without that property, every field is used
- * except those whose type name starts with the List, Set or Map name. The field-assigning
- * constructor is added only when it ends up with at least one parameter.
+ * except those whose type name starts with the List, Set or Map name, and those named in the
+ * property customConstructor.excludedFields. The excluded fields are ignored when
+ * customConstructor.fields is present. The field-assigning constructor is added only when it ends
+ * up with at least one parameter.
  */
 package mybatis.generator;
 
@@ -39,10 +41,12 @@
 
 	/**
 	 * These are the table configuration property keys: one for the no-arg constructor's body line,
-	 * one for the comma-separated field list of the custom constructor.
+	 * one for the comma-separated field list of the custom constructor, one for the comma-separated
+	 * list of fields to leave out of it when no field list is configured.
 	 */
 	private static final String DEFAULT_CONSTRUCTOR_BODY = "defaultConstructor.body";
 	private static final String CUSTOM_CONSTRUCTOR_FIELDS = "customConstructor.fields";
+	private static final String CUSTOM_CONSTRUCTOR_EXCLUDED_FIELDS = "customConstructor.excludedFields";
 
 	private static FullyQualifiedJavaType getNewSetInstance() {
 		return new FullyQualifiedJavaType("java.util.Set");
@@ -97,20 +101,15 @@
 				.getTableConfigurationProperty(CUSTOM_CONSTRUCTOR_FIELDS);
 
 		if (fieldsString != null) {
-			Map<String, Field> fieldByName = MapUtils.createMap(
-					topLevelClass.getFields(), (f) -> { return f.getName(); });
-			// Configured names keep their order, which becomes the parameter order. A name with no
-			// matching field is printed and skipped.
-			List<String> fieldNames = StringUtils.parseAsList(fieldsString, ",");
-			for (String fieldName : fieldNames) {
-				if (fieldByName.containsKey(fieldName)) {
-					fields.add(fieldByName.get(fieldName));
-				} else {					
-					System.out.println("Field not found " + fieldName);
-				}
-			}
+			// Configured names keep their order, which becomes the parameter order.
+			fields.addAll(this.findFields(topLevelClass, fieldsString));
 		} else {
 			fields.addAll(topLevelClass.getFields());
+			String excludedFieldsString = introspectedTable
+					.getTableConfigurationProperty(CUSTOM_CONSTRUCTOR_EXCLUDED_FIELDS);
+			if (excludedFieldsString != null) {
+				fields.removeAll(this.findFields(topLevelClass, excludedFieldsString));
+			}
 		}
 
 		for (Field field : fields) {
@@ -142,6 +141,26 @@
 		return constructor.getParameters().isEmpty() ? null : constructor;
 	}
 
+	/**
+	 * Looks up the fields named in a comma-separated list, in the order of the names. A name with
+	 * no matching field is printed and skipped.
+	 */
+	private List<Field> findFields(TopLevelClass topLevelClass, String fieldsString) {
+
+		List<Field> fields = new ArrayList<Field>();
+		Map<String, Field> fieldByName = MapUtils.createMap(
+				topLevelClass.getFields(), (f) -> { return f.getName(); });
+		List<String> fieldNames = StringUtils.parseAsList(fieldsString, ",");
+		for (String fieldName : fieldNames) {
+			if (fieldByName.containsKey(fieldName)) {
+				fields.add(fieldByName.get(fieldName));
+			} else {
+				System.out.println("Field not found " + fieldName);
+			}
+		}
+		return fields;
+	}
+
 	public void addParameter(Method constructor, FullyQualifiedJavaType type,
 			String name) {
 
